The company unit account table can be opened for editing, but once the user ticks or unticks a cell, nothing records what the server originally delivered. A screen using the table cannot tell whether anything was changed, which accounts were given to or taken from a unit, or put the ticks back without loading everything again.

Let the table answer those questions per company unit, restore the last known state on request, and treat the current ticks as the new starting point after a save. Loading, display and editing must otherwise behave as they do today.

The table keeps one client property per company unit on each account row. When the assignments arrive, setVO does element.putClientProperty(unit.getId(), Boolean.TRUE) for every assigned account that has a row, and that property is the only place where the assignment is held. Since the unit columns are registered as client properties too, an edited cell most likely writes its new value to the very same key.

That is the root of the problem. The loaded value and the edited value share one slot, so the first click destroys the knowledge of what was loaded. The editMode field shows that the table is meant for changing assignments, and the edit screen does construct it with true, yet the table can only say what is ticked now.

Take a unit "U1" and accounts "1000" and "1100", where the server reports only "1000" as assigned. After loading, "1000" holds TRUE and "1100" holds nothing. The user unticks "1000" and ticks "1100". Under the present lines the rows now look just as they would if the server had reported "1100" alone, and no code can find the difference without asking the server again.

With a remembered starting point the same example becomes answerable. The remembered set for "U1" is {"1000"} and the ticked set is {"1100"}, so the added accounts are {"1100"}, the removed accounts are {"1000"}, and hasChanges returns true. If the user clicks both cells back, the two sets are equal again and hasChanges returns false, which is what a prompt before closing a window wants.

I considered recording each click as it happens, through a listener or by intercepting the cell writes. That gives a history of clicks instead of a net difference, so ticking and unticking the same cell has to be cancelled out by hand. It also depends on how the table component reports its writes. Comparing two sets needs neither, and it stays right whichever way the property gets its value.

The starting point could also be filled inside the loading loop, next to the line that sets TRUE. I prefer to read it from the rows once all ticks are in place. One helper, getTickedAccounts, then defines what ticked means for the starting point and for the later comparison, so the two cannot drift apart. An assignment whose account has no row is skipped by the existing element check, and reading from the rows leaves it out of the starting point as well. It is therefore never reported as removed by a user who could not even see it.

To read the rows I need to know which accounts are there. I collect the account numbers in setTableData, right where each node is added to the data box, and look the elements up by ID exactly as the loading loop does. A LinkedHashSet keeps them in the order of the chart entries and absorbs a repeated number. Results come out in that order, which makes them predictable for a caller and for a test.

I do not empty that set on a new load. I see nothing at the points I touch that empties the data box when setVO runs again, so rows from an earlier load may still be on screen and editable. Forgetting their numbers would make edits on them invisible. Keeping a number whose row has gone costs nothing, because getTickedAccounts skips an element that is not found.

The starting point itself is different and is cleared first thing in setVO. The method can throw ServerActionException, either while fetching the units or during the calls for single units. If it kept the old sets, a half-loaded table would be compared with the previous load and would report changes nobody made. With the map cleared and refilled only after every unit has been read, a failed load leaves it empty, hasChanges returns false and both account queries return empty sets.

Unticked cells come in two forms. A cell that was never assigned has no value at all, while one the user has cleared probably holds FALSE. Boolean.TRUE.equals treats both as not ticked, so a cell that is ticked and then cleared again does not count as a change. Reverting writes FALSE to an added account instead of taking the property away; both read as not ticked here, and a cleared checkbox most likely leaves the same value anyway.

After a successful save the ticks on screen are the new truth, so the starting point has to move. That is what acceptChanges does: it replaces each unit's set with the ticks of the moment and leaves the cells alone. revertChanges goes the other way and writes only the cells that differ. It works out the added accounts and clears them, then works out the removed accounts and ticks them. Clearing the first group does not disturb the second, because an account cannot be in both.

The unit id serves as the key everywhere, as it already does for putClientProperty. I type it as Object in the new methods because that is what client property keys are, so the id goes in just as it comes from the unit. An id that was not part of the last load gives an empty set from both queries, which reads naturally as no change. The returned sets are fresh copies, so a caller that modifies one does not damage the remembered state.

Nothing existing callers rely on has to move. The constructor and the signature of setVO stay as they are, loading makes the same server calls in the same loop, and the extra pass afterwards only reads properties. That pass is one lookup per account and unit, which should be small beside a server call for each unit. The edit screen still has to call the new methods before a user sees any benefit, for example to send only the differences when saving; that is a separate step in that class.

A test should load two accounts with one assigned, and check that hasChanges is false and both queries are empty. It should then set the properties as in the example above and expect {"1100"} and {"1000"}. From there, one case calls revertChanges and expects "1000" ticked, "1100" unticked and no changes, and another calls acceptChanges and expects the edited ticks to stay with no changes reported. Two more cases are worth pinning down: an assignment without a row is never listed as removed, and a load that fails partway reports no changes.

@@ -4,6 +4,9 @@
  * registers one attribute per unit, keyed by the unit id. It then builds the rows and their parent
  * links with setTableData and ticks the cell for each account assigned to a unit. The editMode
  * flag given to the constructor decides whether the unit columns can be changed.
+ *
+ * The table remembers the ticks as they were after loading. The differences to that state can be
+ * queried per unit, taken back with revertChanges or made the new state with acceptChanges.
  */
 package bb.gui.acc.gl;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -33,6 +40,17 @@
 	 * Fixed at construction; used by both isCellEditable and setEditable in setVO.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Numbers of all accounts that were added as rows. Never emptied, as rows of an earlier load
+	 * may still be in the data box; numbers without a row are skipped when the ticks are read.
+	 */
+	private Set<String> accountNumbers = new LinkedHashSet<String>();
+
+	/**
+	 * Ticked account numbers per company unit id, as last loaded or accepted.
+	 */
+	private Map<Object, Set<String>> acceptedAccounts = new LinkedHashMap<Object, Set<String>>();
 
 	public AccountForCompanyUnitTreeTable(boolean editMode) {
 		this.editMode = editMode;
@@ -64,6 +82,84 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any tick differs from the last loaded or accepted state.
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<Object, Set<String>> entry : acceptedAccounts.entrySet()) {
+			if (!entry.getValue().equals(getTickedAccounts(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Account numbers ticked for the unit since the last loaded or accepted state. Empty for a
+	 * unit that is not loaded.
+	 */
+	public Set<String> getAddedAccounts(Object companyUnitId) {
+		Set<String> added = new LinkedHashSet<String>();
+		if (acceptedAccounts.containsKey(companyUnitId)) {
+			added.addAll(getTickedAccounts(companyUnitId));
+			added.removeAll(acceptedAccounts.get(companyUnitId));
+		}
+		return added;
+	}
+
+	/**
+	 * Account numbers unticked for the unit since the last loaded or accepted state. Empty for a
+	 * unit that is not loaded.
+	 */
+	public Set<String> getRemovedAccounts(Object companyUnitId) {
+		Set<String> removed = new LinkedHashSet<String>();
+		if (acceptedAccounts.containsKey(companyUnitId)) {
+			removed.addAll(acceptedAccounts.get(companyUnitId));
+			removed.removeAll(getTickedAccounts(companyUnitId));
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the current ticks the state to compare with, for example after they were saved.
+	 */
+	public void acceptChanges() {
+		for (Map.Entry<Object, Set<String>> entry : acceptedAccounts.entrySet()) {
+			entry.setValue(getTickedAccounts(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Puts the ticks back to the last loaded or accepted state without calling the server.
+	 */
+	public void revertChanges() {
+		for (Object companyUnitId : acceptedAccounts.keySet()) {
+			setTicks(companyUnitId, getAddedAccounts(companyUnitId), Boolean.FALSE);
+			setTicks(companyUnitId, getRemovedAccounts(companyUnitId), Boolean.TRUE);
+		}
+	}
+
+	private void setTicks(Object companyUnitId, Set<String> accounts, Boolean ticked) {
+		for (String accountNumber : accounts) {
+			Element element = getDataBox().getElementByID(accountNumber);
+			if (element != null) {
+				element.putClientProperty(companyUnitId, ticked);
+			}
+		}
+	}
+
+	private Set<String> getTickedAccounts(Object companyUnitId) {
+		Set<String> ticked = new LinkedHashSet<String>();
+		for (String accountNumber : accountNumbers) {
+			Element element = getDataBox().getElementByID(accountNumber);
+			// A cell that was never set counts as not ticked, just like FALSE.
+			if (element != null && Boolean.TRUE.equals(element.getClientProperty(companyUnitId))) {
+				ticked.add(accountNumber);
+			}
+		}
+		return ticked;
+	}
+
 	protected String getElementResourceFile() {
 		return null;
 	}
@@ -75,6 +171,7 @@
 		while (it.hasNext()) {
 			AccountsChartVO item = (AccountsChartVO) it.next();
 			getDataBox().addElement(new AccountsChartForCompanyUnitNode(item));
+			accountNumbers.add(item.getAccountNumber());
 		}
 
 		it = vo.iterator();
@@ -102,6 +199,9 @@
 	 * nodes, and initExtendColumn runs again after that.
 	 */
 	public void setVO(ArrayList vo) throws ServerActionException {
+		// Refilled only after all units are read, so a failed load reports no changes.
+		acceptedAccounts.clear();
+
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 
 		Collection<CompanyUnitVO> units = CompanySettingServerActionManager.getInstance().findAllCompanyUnit(0, Integer.MAX_VALUE);
@@ -148,6 +248,11 @@
 					}
 				}
 			}
+
+			// Read back from the rows, so assignments without a row are left out.
+			for (CompanyUnitVO unit : units) {
+				acceptedAccounts.put(unit.getId(), getTickedAccounts(unit.getId()));
+			}
 		}
 	}
 
